Tapping pay twice, or pressing a channel button while a web or platform-coin order is still on its way, sends a second order request for the same bill number. Each request can create an order on the server, so a user can be charged or shown two orders for one purchase. Order requests for a bill should go out at most once at a time. A repeat call while the first is unanswered should be dropped, and the caller should be able to tell. Retrying after an answer or a failure must still work. The payment-info request and messages sent to the handler stay as they are.

PayRequester is a shared singleton. setPayParams stores the context, handler, pay code and an Object[] of alternating names and values. The three public entry points just pick a path and a message code and hand them to request. submitPay posts to "pay" and expects 9 or 8 depending on whether payCode is "2". submitChannelPay posts to "channelpay" and expects 18. requestPayInfo posts to "payinfo" and expects 6. Nothing remembers that a request was sent. Every call becomes a fresh ApiClient.post with the same parameters, including the same billno.

For payinfo that is harmless, because it only reads. For "pay" and "channelpay" it is not. Those requests place an order. The payment screen calls submitPay and submitChannelPay straight from its UI. A double tap, or a second button pressed before the first answer comes back, sends two order requests carrying the same bill number. Whether the server deduplicates them is something I would rather not rely on. The client is the place where the duplicate starts, so the client should stop it.

The key for "the same order" is the bill number. It is what the caller supplies per purchase, and setPayParams already receives it. I keep it in a new field beside payCode. I keep a Set of bill numbers whose order request has been sent but not yet answered. Both order paths share that set. While a "pay" request for a bill is in flight, a "channelpay" for the same bill is also held back. Two different channels racing to order one bill is exactly the double purchase I want to prevent.

I considered a single boolean "busy" flag. It is simpler, but it ties the guard to the singleton rather than to the purchase. Suppose setPayParams is called for a new bill while an old reply is still pending. A boolean would wrongly block the new order. A set keyed by bill number does not. I also considered blocking inside request itself. request is public, though, and payinfo goes through it. Putting the guard there would either dedupe harmless reads or need a special case per path. So request keeps its signature and behaviour. It delegates to a private send that takes an optional bill to release. The two order methods go through a small submitOrder that claims the bill first.

Dropped calls need to be observable without changing what the handler receives. submitPay and submitChannelPay therefore return boolean: true when the request went out, false when it was dropped as a duplicate. The only calls I know of ignore the result and use them as statements, so void becoming boolean still compiles there. I do not invent a new message code or an error string for the handler. The codes 6, 7, 8, 9 and 18 are what the payment screen already understands. A duplicate that silently does nothing is the right experience for a double tap, and the first request's answer still arrives as before.

Releasing the bill has to happen on every way a request can end. In onResponse I release at the very top, before parsing. In onFailure I release before sending code 7. A parse failure calls onFailure from the catch, so it releases twice. Removing from a set twice is harmless. Releasing before the message is sent matters: when the handler gets a 7 and the user taps again, the bill is already free, so the retry goes out. Releasing after sendToTarget would open a small window where the retry is dropped. Callbacks may arrive on a different thread from the UI calls, so every access to the set is synchronized on the set itself. The claim in submitOrder is one add call whose return value says whether the bill was already there. That makes check-and-claim atomic.

A null billNo cannot be used as a key in any meaningful way. Blocking on it would lock out every later call that also lacks one. So when billNo is null, submitOrder skips the guard and behaves exactly as today. The bill value is read once into a local before the claim, and the same local is passed on to send. A setPayParams call that lands between claiming and releasing therefore cannot make the release remove the wrong bill.

An example. With billNo "B100" and payCode "2", the first submitPay today posts to "pay" and later sends 9 with the message text. A second submitPay before that reply posts again, and the server sees two "pay" requests for B100. With the guard, the first call returns true and posts. The second returns false and posts nothing. Once the 9 arrives, B100 is free and a third call would post again. Another example: with payCode "5" and billNo "B200", submitPay then submitChannelPay today sends "pay" then "channelpay". Now the channel call returns false until the "pay" answer (8 or 7) comes back. requestPayInfo for either bill is untouched and always posts.

Other parts need adjusting too. The file header describes each request as simply posting, so it gains a sentence saying that order requests are sent at most once per bill at a time, and that dropped calls return false. The imports gain java.util.HashSet and java.util.Set, placed in their own group like the existing ones. The request method's comment about capturing the handler moves with the body into send, where it is still true. The handler is captured there per request.

A test should pin down several things. Two submitPay calls for the same bill produce one post and return true then false. After onResponse, and separately after onFailure, a further submitPay posts again. A JSON parse failure also frees the bill. submitPay and submitChannelPay block each other for the same bill but not across different bills after setPayParams. A null billNo never blocks. requestPayInfo is never blocked, and the message codes and payloads for 6, 7, 8, 9 and 18 are unchanged.

@@ -3,7 +3,9 @@
  * setPayParams. setPayParams must be called before any request. Each request posts those
  * parameters to one path and turns the answer into a message for the handler. Codes: 6 carries
  * payment info, 8 carries a web order and 18 a channel order, each with the parsed response as
- * payload; 9 carries the result text, and 7 carries error text.
+ * payload; 9 carries the result text, and 7 carries error text. submitPay and submitChannelPay
+ * send at most one order per bill number at a time; a call for a bill whose order is still
+ * unanswered posts nothing and returns false.
  */
 package com.jl.sdk.core;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付请求：结果以消息发给支付界面
@@ -22,6 +27,11 @@
     public Handler handler;
     public String payCode;
     public Object[] params;
+    public String billNo;
+    /**
+     * Bill numbers whose order request has been sent and not yet answered.
+     */
+    private final Set<String> pendingBills = new HashSet<String>();
 
     public static synchronized PayRequester getInstance() {
         if (instance == null) {
@@ -41,6 +51,7 @@
         this.context = context;
         this.handler = handler;
         this.payCode = payCode;
+        this.billNo = billNo;
         // Alternating names and values in the layout ApiClient.post expects.
         this.params = new Object[]{"appid", appId, "appkey", appKey, "agent", agent, "billno", billNo,
                 "uid", userId, "amount", amount, "paycode", payCode, "paytype", payType, "serverid", serverId,
@@ -55,26 +66,62 @@
     /**
      * 平台币（paycode 2）与网页渠道下单
      */
-    public void submitPay() {
+    public boolean submitPay() {
         // For example, payCode "2" (platform coin) replies with 9, and any other code replies with
-        // 8.
-        request("pay", "2".equals(payCode) ? 9 : 8);
+        // 8. Returns false when an order for the same bill is still unanswered.
+        return submitOrder("pay", "2".equals(payCode) ? 9 : 8);
     }
 
     /**
      * 短信、小程序等渠道下单
      */
-    public void submitChannelPay() {
-        request("channelpay", 18);
+    public boolean submitChannelPay() {
+        // Returns false when an order for the same bill is still unanswered.
+        return submitOrder("channelpay", 18);
+    }
+
+    /**
+     * Sends an order request unless one for the same bill number is still waiting for its answer.
+     * A null bill number is never held back.
+     */
+    private boolean submitOrder(String path, int what) {
+        String bill = billNo;
+        if (bill != null) {
+            synchronized (pendingBills) {
+                if (!pendingBills.add(bill)) {
+                    return false;
+                }
+            }
+        }
+        send(path, what, bill);
+        return true;
+    }
+
+    private void release(String bill) {
+        if (bill == null) {
+            return;
+        }
+        synchronized (pendingBills) {
+            pendingBills.remove(bill);
+        }
     }
 
     public void request(String path, final int what) {
+        send(path, what, null);
+    }
+
+    /**
+     * Posts the stored parameters to path. A non-null bill is released as soon as the answer or
+     * failure arrives, before the handler is told, so the handler may resubmit right away.
+     */
+    private void send(String path, final int what, final String bill) {
         // Captures the current handler, so a later setPayParams call cannot redirect a reply that
         // is already in flight.
         final Handler target = handler;
         ApiClient.getInstance().post(path, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                release(bill);
                 try {
                     // Only the payinfo request (6) is parsed as PayInfoResponse; every other
                     // answer is parsed as PayResponse.
@@ -101,6 +148,7 @@
             public void onFailure(int errorCode, String message) {
                 // The error text is the net_err string followed by the code, so a thrown request
                 // ends with "-1" and a server error with "500".
+                release(bill);
                 target.obtainMessage(7, SdkConfig.getString(context, "net_err") + errorCode).sendToTarget();
             }
         }, params);
